Let users take a game off a team in the team editor. Each of the three game slots can be filled or switched to another game, but once a slot holds a game there is no way to empty it again. Someone who picked a game by mistake, or whose team has stopped playing one, can only swap it for something else. A long press on a filled slot should remove its game and return the slot to its initial empty look. Tapping a slot, and long-pressing an empty one, should keep opening the game chooser as today.

The three game views, iv_game_1 to iv_game_3, all get the same click listener, and that is the only interaction I see wired to them where the listeners are set up. A click ends in channelSelectDialog.show with the view's id as the tag, so the gesture always means choosing a game. The slots themselves live in selectedChannels, an array of three SimpleImage objects that initViews fills with new SimpleImage(2) before a team's own channels are copied over them. So an empty state already exists for a slot, but the user can't get back to it once a game has gone in.

That existing empty state is what I want to reuse. Removing a game means putting a fresh new SimpleImage(2) back in the slot, exactly what initViews does, and not setting the entry to null. The comment on selectedChannels says other code reads target_idx without null checks, so a null would break that promise. I also replace the object and don't zero its target_idx, because in edit mode the slot probably shares its SimpleImage with the team's own channel list, and changing that object in place would be a side effect nobody expects.

The gesture is a long press. The plain tap is already taken by the chooser, and a separate remove button would need layout work outside this class. Adding a "none" entry to the chooser would mean changing the dialog, which may well serve other screens. A long press stays inside this activity and leaves the tap alone. I leave out a confirmation step, since a game removed by accident can be picked again through the same chooser, and nothing reaches the server until the user saves.

The picture needs as much care as the data. If only the array entry changed, the view would go on showing the icon of a game that is no longer selected. I don't want to guess at a drawable resource for the empty look, so I read each view's current drawable in the same loop that creates the placeholders. That loop runs before setupTeam, so at that moment the views should still hold whatever the layout gave them. If the layout uses only a background, the remembered drawable is null, and setting null again simply uncovers that background.

The return value of the long-click handler decides what happens when the finger lifts. With true, Android treats the gesture as finished and no click follows; with false, the click still fires. So a filled slot returns true after clearing, and an empty slot returns false with nothing changed, which lets the chooser open as it does now. The test for filled is target_idx above 0. I assume the placeholder's target_idx is 0, which still has to be checked in SimpleImage.

Take a team whose slots hold channel ids 101 and 102, with the third empty. Today a long press on iv_game_2 acts as a slow tap: the chooser opens and slot 1 still holds 102. With the new handling, slot 1 gets the placeholder, iv_game_2 shows its starting icon, and no chooser opens. A long press on iv_game_3 finds the placeholder, returns false, and the chooser opens with that view's id as its tag, as before.

Clearing a middle slot leaves a gap in the array, and clearing every slot leaves no game at all. Both states can already occur on a form that is only partly filled in, so saving probably copes by skipping empty slots and rejecting a team without games, but I want to confirm that. The disabled ids handed to the chooser are probably collected from the slots each time it opens, in which case a removed game becomes selectable again without further work. One more thing to check is an icon still loading when its slot is cleared, since a late result could paint over the restored picture.

A test should fill a slot, long-press it, and check that its target_idx is no longer above 0, that the starting drawable is back and that the chooser stays closed. A second should long-press an empty slot and expect the chooser. A third should clear one of two games and check that the other keeps its slot and icon. Both ways into the editor, creating from the team list and modifying from the team detail screen, deserve a pass.

@@ -113,6 +113,12 @@
      * null checks.
      */
     private SimpleImage[] selectedChannels = new SimpleImage[3];
+
+    /**
+     * The icon each game view shows before any game is loaded into it, in the same slot order as
+     * selectedChannels; clearGameSlot puts it back when a game is removed.
+     */
+    private Drawable[] emptyGameIcons = new Drawable[3];
 
     /**
      * Created in initViews; onActivityResult forwards results to it and shows a notice instead
@@ -280,10 +286,13 @@
         coverLayout.getLayoutParams().height = coverHeight;
         coverLayout.invalidate();
 
+        final RoundedImageView[] gameViews = {iv_game_1, iv_game_2, iv_game_3};
+
         // Placeholders go in before setupTeam runs, which then overwrites slots with the team's
-        // own channels.
+        // own channels. The views' initial icons are remembered here for the same reason.
         for (int i = 0; i < selectedChannels.length; i++) {
             selectedChannels[i] = new SimpleImage(2);
+            emptyGameIcons[i] = gameViews[i].getDrawable();
         }
 
         // Modify mode without a parsed team cannot proceed, so the screen is closed; finish does
@@ -365,6 +374,18 @@
         iv_game_2.setOnClickListener(channelSelectListener);
         iv_game_3.setOnClickListener(channelSelectListener);
 
+        // A long press removes the game from a filled slot; on an empty slot it is not consumed,
+        // so the click listener above still opens the dialog.
+        for (int i = 0; i < gameViews.length; i++) {
+            final int slot = i;
+            gameViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearGameSlot(slot, gameViews[slot]);
+                }
+            });
+        }
+
         // Makes the cursor visible again when the name field is tapped.
         et_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +424,22 @@
         // The tag is the tapped view's id as text; the select listener turns it back into a number
         // with Integer.parseInt.
         channelSelectDialog.show(getSupportFragmentManager(), String.valueOf(view.getId()));
+    }
+
+    /**
+     * Empties one game slot: a placeholder goes back into selectedChannels and the view shows its
+     * initial icon again. Returns false and changes nothing when the slot holds no game.
+     */
+    private boolean clearGameSlot(int slot, RoundedImageView view) {
+        if (selectedChannels[slot].target_idx <= 0) {
+            return false;
+        }
+
+        // The slot gets a new object because the old one may also be in the team's channel list.
+        selectedChannels[slot] = new SimpleImage(2);
+        view.setImageDrawable(emptyGameIcons[slot]);
+
+        return true;
     }
 
     /**
